The skills window can only be used with the mouse. A key opens it, but once it is open no skill's tooltip can be read and no cell clicked without reaching for the pointer.

Let players use the grid from the keyboard. The arrow keys should move a highlight from cell to cell, passing over empty cells and wrapping at the ends, with the same tooltip that hovering gives. Enter, including the one on the keypad, should do what a left click on the highlighted cell does. Moving the mouse should hand the highlight back to it. Mouse behaviour and all other keys stay as they are.

The window is opened from a key handler, yet everything after that depends on the pointer. In render the raw mouseX and mouseY go to renderSkills and drawMouseOver, and the only input path here is mouseClicked, which looks up the cell under the pointer and passes the button to that module's click. Nothing in the drawing code can point at a cell without a mouse coordinate, so the keyboard has no way in.

The missing piece is a notion of a chosen cell that outlives a single frame. I keep it as selectedIndex, a position in skillBoxes, with NO_SELECTION as -1 when the mouse is in charge. The array is already indexed row by row, as column + row * 3 in the lookup shows, so one integer carries both coordinates: the remainder by NUM_COLUMNS gives the column and the quotient gives the row.

The obvious way to draw the choice is a second overlay routine that fills the chosen cell and draws a tooltip beside it. That duplicates the hover overlay and needs its own copy of the cell bounds. I prefer to turn the selection into a pointer position. When a cell is chosen, render computes the middle of that cell and passes pointerX and pointerY to renderSkills and drawMouseOver in place of the mouse. The highlight and the tooltip then come from the code that already serves hovering, and the modules receive the same coordinates, so any hover effect they have follows as well.

Computing that middle needs the grid offsets, which today are locals inside getModuleResult: columnStart 8, boxWidth 9 * 4 - 2, rowStart 18 and boxHeight 16. Writing those numbers again in render would invite the two places to drift apart, so I lift them to private properties of the screen with their values unchanged. The comment about SkillModule using the same offsets moves with them, and the hit test goes on reading the same names.

A worked case helps. On a 400 by 240 screen xEdge is (400 - 122) / 2, or 139, and yEdge is (240 - 195) / 2, or 22. With the mouse resting at (10, 10), outside the window, the present render passes (10, 10) on, and no key can alter that. With index 4 selected, which is column 1 and row 1, the new render passes 139 + 36 + 8 + 17 = 200 and 22 + 18 + 18 + 8 = 66. That cell spans 183 to 217 across and 58 to 74 down, so the point sits well inside it and the lookup finds the right module.

The mouse needs a clear way to take over again. When the window opens the cursor often rests somewhere over the grid, so hovering cannot simply win whenever it hits a cell, or the arrows would appear dead. Instead render remembers the last mouse position it saw and clears the selection only when the position differs. A still mouse leaves the keyboard's choice alone, and the first nudge of a pixel restores plain hovering. On the first frame the remembered values are -1, so the selection is merely cleared while already empty.

Movement is a signed step through the array: 1 and -1 for right and left, NUM_COLUMNS and its negative for down and up. Math.floorMod wraps the result into range, which a plain remainder would not do for negative values. With 27 cells, up from index 0 gives -3 and wraps to 24, the foot of the same column, and down from 24 returns to 0. Right from the end of a row goes on to the start of the next, so left and right alone can walk the whole grid.

Empty cells deserve skipping, since they have nothing to show and a highlight that vanishes for a keystroke looks like a fault. The loop keeps stepping while the module is EmptyModule. From 24, if nothing occupies 25, right lands on 26. From a chosen cell the walk must end, because that cell is itself occupied and the steps come back round to it. With no choice yet, the walk starts so that index 0 is tried first whatever arrow is pressed; it then relies on an occupied cell somewhere in the first column, which the total in the last row provides.

Enter calls click on the selected module with the same arguments mouseClicked uses and button 0, the left button, and returns the module's answer just as a mouse click does. I call the module directly instead of going through mouseClicked with made-up coordinates, because the index already names the target. What each module does on a left click probably amounts to opening a guide or a leaderboard; whatever it is, the keyboard gets the same thing.

Every other key goes to super.keyPressed with its arguments untouched, so closing the window with Escape should keep working through the Screen default. Enter with no selection is passed on too. The arrow keys are now consumed here and always return true, which, along with Enter on a selected cell returning the module's answer, is the one difference a caller that sends keys in would notice. The codes are plain named constants in a private companion, since keyPressed receives the bare GLFW numbers and only six are needed.

One small mismatch remains by choice. If a player selects a cell with the keyboard and then clicks without moving the mouse at all, the click goes to the cell under the pointer, not the highlighted one. That matches what mouseClicked does now, and I would sooner leave mouse input exactly as it is than make a click act somewhere the pointer is not.

Tests should open the screen, send the right arrow and check that the first occupied cell is chosen, then check wrapping at both ends and the skipping of an empty cell. Rendering with an unchanged mouse position should keep the choice, and rendering with a changed one should drop it. Enter should reach the selected module with button 0 and fall through when nothing is selected. Hit testing at a cell's edges should give the same results as before, since its offsets have only moved.

@@ -5,7 +5,8 @@
  * Each frame, render paints the background, the window and the cells, then the hover overlay. Both
  * hover and clicks use getModuleResult to turn mouse coordinates into a cell and its module. The
  * modules place themselves from the same xEdge and yEdge computed here, so the grid maths here and
- * in the modules must change together.
+ * in the modules must change together. The arrow keys pick a cell, whose middle then stands in for
+ * the mouse until the mouse next moves, and Enter clicks the picked cell.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -31,6 +32,19 @@
 class ScreenSkills(private val thePlayer: PlayerEntity) : Screen(TranslationTextComponent("gui.skills")), ScreenAccess {
     private val xSize = 122
     private val ySize = 195
+    // Cells are 34 wide on a 36 pixel pitch and 16 high on an 18 pixel pitch; SkillModule draws
+    // with the same offsets.
+    private val columnStart = 8
+    private val boxWidth = 9 * 4 - 2
+    private val rowStart = 18
+    private val boxHeight = 16
+    /**
+     * Index in skillBoxes of the cell picked by keyboard, or NO_SELECTION while the mouse decides.
+     */
+    private var selectedIndex = NO_SELECTION
+    // The mouse position of the last frame, used to notice that the mouse has moved.
+    private var lastMouseX = -1
+    private var lastMouseY = -1
     /**
      * Built once when the screen is constructed; the modules keep the Skill objects fetched at
      * that point and read their levels on every render.
@@ -61,10 +75,24 @@
         val xEdge: Int = (width - xSize) / 2
         val yEdge: Int = (height - ySize) / 2
 
+        // A mouse that moves takes the highlight back from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selectedIndex = NO_SELECTION
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+        // The middle of a cell picked by keyboard stands in for the mouse.
+        var pointerX = mouseX
+        var pointerY = mouseY
+        if (selectedIndex != NO_SELECTION) {
+            pointerX = xEdge + (boxWidth + 2) * (selectedIndex % NUM_COLUMNS) + columnStart + boxWidth / 2
+            pointerY = yEdge + (boxHeight + 2) * (selectedIndex / NUM_COLUMNS) + rowStart + boxHeight / 2
+        }
+
         // The hover overlay and tooltip are drawn last, so they sit on top of the cells.
         renderWindow(xEdge, yEdge)
-        renderSkills(mouseX, mouseY, xEdge, yEdge)
-        drawMouseOver(mouseX, mouseY, xEdge, yEdge)
+        renderSkills(pointerX, pointerY, xEdge, yEdge)
+        drawMouseOver(pointerX, pointerY, xEdge, yEdge)
     }
 
     private fun renderWindow(xEdge: Int, yEdge: Int) {
@@ -139,18 +167,46 @@
     }
 
     /**
+     * The arrow keys move the selection and Enter left-clicks the selected cell. All other keys,
+     * and Enter without a selection, reach the Screen default.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val step = when (keyCode) {
+            KEY_LEFT -> -1
+            KEY_RIGHT -> 1
+            KEY_UP -> -NUM_COLUMNS
+            KEY_DOWN -> NUM_COLUMNS
+            else -> 0
+        }
+        if (step != 0) {
+            moveSelection(step)
+            return true
+        }
+        if (selectedIndex != NO_SELECTION && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            return skillBoxes[selectedIndex].click(this, thePlayer, 0)
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Steps through the cells, wrapping at the ends and skipping empty ones. Without a selection
+     * the first cell is tried first; the total below it ends the search in that column.
+     */
+    private fun moveSelection(step: Int) {
+        var index = if (selectedIndex == NO_SELECTION) -step else selectedIndex
+        do {
+            index = Math.floorMod(index + step, skillBoxes.size)
+        } while (skillBoxes[index] === EmptyModule)
+        selectedIndex = index
+    }
+
+    /**
      * Returns null outside the window or in the 2 pixel gaps between cells, and bounds are
      * inclusive on both sides. Example: with xEdge 139 and yEdge 52, a mouse at (190, 100) falls
      * in column 1 (183..217) and row 1 (88..104), giving index 1 + 1 * 3 = 4.
      */
     private fun getModuleResult(mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int): ModuleResult? {
         if (mouseX >= xEdge && mouseX <= xEdge + xSize && mouseY >= yEdge && mouseY <= yEdge + ySize) {
-            val columnStart = 8
-            // Cells are 34 wide on a 36 pixel pitch and 16 high on an 18 pixel pitch; SkillModule
-            // draws with the same offsets.
-            val boxWidth = 9 * 4 - 2
-            val rowStart = 18
-            val boxHeight = 16
             for (column in 0 until NUM_COLUMNS) {
                 for (row in 0 until NUM_ROWS) {
                     val xMin = xEdge + (boxWidth + 2) * column + columnStart
@@ -229,4 +285,16 @@
     }
 
     private data class ModuleResult(val xMin: Int, val xMax: Int, val yMin: Int, val yMax: Int, val module: SkillGuiModule)
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // GLFW key codes, as keyPressed receives them.
+        const val KEY_ENTER = 257
+        const val KEY_RIGHT = 262
+        const val KEY_LEFT = 263
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_KP_ENTER = 335
+    }
 }
